The menu grid always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile is stretched far wider than in portrait and fewer rows fit on the screen, so people scroll through a menu that could mostly fit at once. Let the grid use the room it has: two columns below 600dp as today, three from 600dp, and never more than four, from 800dp up. The count should also follow a rotation or resize while the menu is open.

The layout manager is built in onViewCreated as GridLayoutManager(context, 2), so the span count is a literal that looks at nothing about the device. The columns share the width of the list equally, which means the literal really fixes the tile width at half the list. That suits a phone held upright and gets steadily worse as the window widens.

Some numbers make it concrete, ignoring padding and assuming the list fills the window. At 411dp two columns give tiles of about 205dp. At 800dp the same line still gives two columns, now 400dp each, and at 1280dp they are 640dp each. With a width-based count, 411dp stays at two columns, 800dp gets four at 200dp each, and 1280dp gets four at 320dp each. The tile stays much closer to the size it has in portrait.

I derive the count from screenWidthDp in the Configuration, divided by a nominal 200dp per column and clamped between two and four. The 200dp figure is close to what a tile gets today on an upright phone, so it carries the present look over instead of inventing a new one. Integer division puts the steps at exactly 600dp and 800dp: 599 / 200 is 2, 600 / 200 is 3, 799 / 200 is 3 and 800 / 200 is 4. The lower clamp matters for narrow phones, where 360 / 200 is 1 and the menu would otherwise drop to a single column. It also covers an undefined width, which Android reports as 0.

The upper clamp is a judgement call. Without it, 1280dp would give six columns, and a short menu would shrink into one thin row along the top. Four keeps the tiles easy to hit, and it is a single constant if someone wants another limit later.

The other obvious route is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the layout manager that depends on them. Measuring the RecyclerView itself would be more exact if this menu ever shared the window with another pane, but the width isn't known until layout, so the count would have to be set late and the grid laid out a second time. I take the window width as good enough here; whether any host places this fragment in a narrower pane still has to be checked.

Reading the width only in onViewCreated would be enough if the view were always rebuilt on rotation. An activity may handle orientation or size changes itself, though, and then the view survives with its old count. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. GridLayoutManager ignores a span count equal to its current one, so a change unrelated to width costs nothing. If there is no view, or no item list was passed and the RecyclerView therefore has no layout manager, the safe calls skip the update.

The adapter, the items and their order are left alone; only how many of them share a row changes. One thing I can't settle from this code is the tile layout: it probably stretches to its column, but a fixed width in it would leave gaps, so it deserves a look on a wide screen. The summary at the top of the file calls the grid two-column, which stops being true, so its wording has to change too. The existing screen test waits for a GridMenuFragment with a non-null view, and that condition does not depend on the column count.

A test should pin the steps through the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and 1280dp. A second case should show the fragment at 411dp, deliver a configuration of 800dp without recreating the view, and expect the count to go from 2 to 4, then back to 2 when the narrow width returns. A third should deliver a configuration change to a fragment without arguments and expect nothing to be thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of menu items passed in through the fragment arguments and turns a tap
- * on an item into an action chosen by the item's runtime type. onViewCreated builds a
+ * Shows a grid of menu items passed in through the fragment arguments, two to four columns wide
+ * depending on the window width, and turns a tap on an item into an action chosen by the item's
+ * runtime type. onViewCreated builds a
  * GridMenuAdapter from the parceled list and hands it to registerClickListener, which installs one
  * click lambda on the adapter. That lambda builds a fresh Bundle on each tap and fills it with the
  * keys the target expects. It then navigates through NavigationUtil with this fragment's
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,17 @@
  */
 class GridMenuFragment : Fragment() {
 
+    private companion object {
+        // Nominal width of one column, close to what a tile gets on a phone held upright.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even where the nominal width would allow only one.
+        const val MIN_COLUMNS = 2
+
+        // Keeps a short menu from shrinking into one thin row on a large tablet.
+        const val MAX_COLUMNS = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -67,7 +80,7 @@
         // adapter or layout manager, and there is nothing to tap. The list is read as
         // BaseMenuItem, and each entry's concrete subtype decides the branch taken on click.
         arguments?.getParcelableArrayList<BaseMenuItem>("ITEMS")?.let { items ->
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             val adapter = GridMenuAdapter(items)
             // gridRecycler is looked up separately for the adapter and the layout manager; if it
             // is absent from the layout, the ?. calls skip both, but the listener below is still
@@ -81,7 +94,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles a rotation or resize itself, so the view is kept and
+        // onViewCreated does not run again. Without a view or an item list there is no layout
+        // manager to update.
+        val recycler = view?.findViewById<RecyclerView>(R.id.gridRecycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     //******************************* Private Methods *******************************//
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Whole columns only: 599dp gives two, 600dp three and 800dp four. An undefined width is
+        // reported as 0 and falls back to the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     private fun registerClickListener(adapter: GridMenuAdapter): Boolean {
         // Each tap creates its own Bundle, so keys set for one item never carry into the next
